When a page of received or sent gifts fails to load on the gift wall, a screen can only refresh from the first page or load more. A refresh loses the user's position, and loading more leaves the error flag set even if it succeeds. Screens need a way to repeat the failed request for either list, as a refresh or a next page, with an optional spinner. It should clear the error, do nothing if nothing failed or a request is running, and not ask for pages past the end. Existing calls must behave as before.

Both lists publish an `error` flag, and the comment above `ReceivedState` says that the flag stays true after a failure until the next refresh clears it. That makes refresh the only recovery that also removes the error. For a failed first load this is fine. For a failed later page it is a poor fit, because the user has already scrolled through several pages and a refresh starts the list over.

The information needed for a better recovery is almost all here. Apart from the reset to "1" at the start of a refresh, the page cursors only move after a successful page, so after a failed load-more the cursor still names the page that did not arrive. What is missing is the mode of the failed request. `receiveList` and `sendList` take `refresh` as a parameter and do not keep it, so afterwards nothing can tell whether the failed request was meant to replace the list or to extend it.

The mode matters because the two cases need different calls. If a refresh fails and the caller answers with `loadMore`, the first page is requested in append mode and probably ends up below the old items. If a load-more fails and the caller answers with `refresh`, the position is lost. The fragments call `refresh` and `loadMore` with a type of 1 or 2, and I don't want each of them to track which call failed. The view model is the right place to remember it.

I therefore keep one boolean per list, `receiveRefresh` and `sendRefresh`, and set it at the top of `receiveList` and `sendList`, right after the previous job is cancelled. On top of that I add `retry(type, loading)`, which uses the same type numbers and the same defaults as `refresh`. Storing the mode at the start of the call, and not in each failure branch, means one assignment per list covers both a server error and an exception. I could also put the mode into the public state classes, but screens only need to say "again", so I keep it private.

Take a received list whose cursor is "3" when `loadMore(1)` fails. Today `refresh(1)` goes back to the first page, while another `loadMore(1)` asks for page "3" but leaves `error` true even when the page arrives. With the new function, `retry(1)` finds `receiveRefresh` false and `noMoreData` false, sets `error` to false and calls `receiveList(false, false)`, which asks for page "3" again. If the failed call was `refresh(1, true)`, `receiveRefresh` is true, so `retry(1, true)` calls `receiveList(true, true)` and the list is replaced as the refresh intended.

Some calls must not start a request. If `error` is false, nothing has failed and `retry` returns. If the list's job is still active, `retry` returns as well, so a double tap does not cancel and restart the running attempt. The end of the list needs its own check: because load-more does not clear `error`, the flag can still be set when `noMoreData` is already true. In append mode I then only clear the error, since there is no further page to ask for. A failed refresh is still repeated when `noMoreData` is true, because that flag describes the old list.

`refresh` and `loadMore` keep their signatures and their effect on the state, so the activity, the fragments and the test that calls `refresh(1)` need no change. The comment on `error` does need an update, since a retry now clears the flag too. Showing a retry control is left to the screens.

A test should use a fake service and check, for each list, that a retry after a failed load-more requests the same page and appends it, and that a retry after a failed refresh replaces the list. It should also check that `error` is false after a successful retry, and that no request is sent when nothing has failed, when a request is running, or when the last page is already loaded and the failed call was a load-more.

@@ -52,12 +52,19 @@
     private var receivePage = "1"
     private var sendPage = "1"
 
+    /**
+     * Whether the latest request of each list was a refresh (true) or a load-more (false), so that
+     * retry can repeat it in the same mode.
+     */
+    private var receiveRefresh = true
+    private var sendRefresh = true
+
     //我收到的礼物
     val mReceivedFlow = MutableStateFlow(ReceivedState())
 
     /**
      * loading is set to 1 only when a caller asks for a spinner, and every outcome sets it back to
-     * 0. error stays true after a failure until the next refresh clears it.
+     * 0. error stays true after a failure until the next refresh or retry clears it.
      */
     data class ReceivedState(
         val list: ReceivedList = ReceivedList(),
@@ -139,10 +146,46 @@
     }
 
     /**
+     * 重试失败的请求
+     *
+     * Does nothing when the list has no error or a request for it is still running.
+     *
+     * @param type 2代表送出，1代表收到
+     * @param loading 是否显示加载
+     */
+    fun retry(type: Int = 1, loading: Boolean = false) {
+        when (type) {
+            2 -> {
+                val state = mSendFlow.value
+                if (!state.error || sendJob?.isActive == true) return
+                mSendFlow.update {
+                    it.copy(error = false)
+                }
+                // After the last page there is nothing left to append, so only the error is cleared.
+                if (sendRefresh || !state.list.noMoreData) {
+                    sendList(loading, sendRefresh)
+                }
+            }
+
+            1 -> {
+                val state = mReceivedFlow.value
+                if (!state.error || requestJob?.isActive == true) return
+                mReceivedFlow.update {
+                    it.copy(error = false)
+                }
+                if (receiveRefresh || !state.list.noMoreData) {
+                    receiveList(loading, receiveRefresh)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one page of received gifts and updates both mReceivedFlow and the container.
      */
     fun receiveList(loading: Boolean, refresh: Boolean) {
         requestJob?.cancel()
+        receiveRefresh = refresh
         requestJob = viewModelScope.launch {
             if (loading) {
                 mReceivedFlow.update {
@@ -223,6 +266,7 @@
      */
     fun sendList(loading: Boolean, refresh: Boolean) {
         sendJob?.cancel()
+        sendRefresh = refresh
         sendJob = viewModelScope.launch {
             if (loading) {
                 mSendFlow.update {
